Workflow steps that pass organization or person ids in a shape other than a DynamicObject, a multi-basedata collection or a list of Long get no approvers at all. A single id stored as a number, ids kept as comma-separated text such as "100,200", or a list holding Integer, String or DynamicObject values are either ignored or copied through unconverted. Every one of these shapes should resolve to the same Long ids. Null, blank or unreadable entries should be skipped, without losing the other ids in the same value. Lists of Long ids must keep working exactly as today.

Every relation type that getEmpsuprel handles gets its starting ids from getParamId. The leader types call it directly with the relation's type as the key. The superior types call it through getIds, which merges "depemp" with "depempquery" and "personquery" with "person". So getParamId decides which workflow parameters produce approvers at all. Today it handles three shapes. A DynamicObject yields getLong("id"). A MulBasedataDynamicObjectCollection yields each row's "fbasedataid.id". A List is cast to List<Long> and copied wholesale with addAll. Everything else falls into the final else and returns an empty list.

That last branch is the gap. A workflow variable that holds a single id as a plain Long or BigDecimal is dropped silently. So is a text value carrying one or more ids. Take params {"depemp": 100L} under SUPERIOR. getIds produces an empty set, findSuperior returns at its first guard, and getEmpsuprel returns an empty list, as if the organization had no superior. The same happens with "100,200" as a String.

The List branch has a quieter problem. The cast to List<Long> is unchecked, so a list of Integer, of numeric String or of DynamicObject passes straight through. The wrong element types then end up in the Set<Long> built by getIds and in the query maps sent on to PersonSuperiorFetchHelper and PersonRoleServiceImpl. I expect those lookups key their results by Long, so an Integer 100 probably matches nothing. Worse, a plain DynamicObjectCollection that is not the multi-basedata subclass is probably a List itself, so it lands in this branch too. Its DynamicObject rows would be handed on as if they were ids. Nothing fails here; the approvers just quietly go missing.

I want one conversion rule for a single value and I want to reuse it everywhere. A Long stays as it is. Any other Number becomes longValue(). A DynamicObject gives getLong("id"), the same as the existing single-object branch. A String is trimmed and parsed with Long.parseLong. Anything else, including null, yields nothing. A list is then converted element by element. Text is split on a comma separator, and each piece goes through the same rule. A bare Number param is simply one id.

I keep the two existing branches for DynamicObject and MulBasedataDynamicObjectCollection untouched, and they stay ahead of the List check. That order matters: the multi-basedata collection is a list too, and its rows must keep using "fbasedataid.id", not "id". The new Number and String branches go after the List branch and before the final else. So a null param, a Map or any other type still returns an empty list, as the comment promises.

I could make getParamId throw on an element it cannot read. But that would lose every good id in the same value, and the method's style is to log and carry on. The existing catch already logs and returns whatever was collected before a failure. So an unreadable element or text piece is skipped and logged at info level with the key and the value, which keeps the other ids. Blank pieces, as in "100,,200" or a trailing comma, are skipped without a log line, because they are just formatting noise. A NumberFormatException from parseLong is caught inside the conversion helper rather than by the outer catch. If the outer catch took it, one bad token would end the loop early.

The compatibility requirement is that a List of Long still produces the same list in the same order. Under the new rule a Long element is returned unchanged, and elements are added in iteration order. So [100L, 200L] still gives [100, 200]. The one deliberate difference is null elements. Today addAll copies them through, and later they become null entries in the query lists. Now they are skipped. A null id never named an organization or person, so I accept this, and the task states it.

I considered converting inside getIds instead, but the leader cases call getParamId directly and would miss out. I also considered a general-purpose conversion helper from elsewhere. But the only conversions needed are the few types this method meets, and doing them by hand keeps the method free of new dependencies and imports. Long.parseLong and Number.longValue come from the standard library, and DynamicObject.getLong is already used in this method.

The separator lives in a named constant next to the other parameter constants, so the text format is explicit in one place. The doc comment on getParamId currently says that a bare number gives an empty list and that a List is copied as is. Both become false, so I rewrite it to describe the new shapes, with worked values.

Two worked examples. With params {"person": "100, 200"} under SUPERIOR, the present code sends an empty person set to findSuperior, which returns immediately. The new code yields 100 and 200, so findSuperior queries the superiors of both persons. With params {"depemp": [100, 200]} holding Integers under LEADER, the present code hands the Integers straight to getMainChargeByOrg. The new code hands it [100L, 200L]. A mixed list such as [100L, "abc", null, "300"] becomes [100, 300], with one info line for "abc" and nothing logged for the null.

Edge cases to check: an empty String gives an empty list. A String with only separators gives an empty list. An oversized number in text fails parseLong and is skipped. A Double such as 100.0 truncates to 100 via longValue, which is fine for ids stored as floating types. A BigDecimal id behaves the same way. A DynamicObject element whose getLong throws is still caught by the outer catch, and the ids collected so far are returned. That matches the existing comment there, so I leave that comment alone.

Tests should pin down the following. A List of Long passes through unchanged, including its order and duplicates. A bare Long, an Integer and a BigDecimal each give a single id. Comma text with spaces and empty pieces gives the parsed ids in order. A list mixing Integer, String, DynamicObject and null gives only the readable ids. The multi-basedata collection still reads "fbasedataid.id". Null, a Map or a Boolean still give an empty list. Through getEmpsuprel, a numeric "depemp" should now reach the superior lookup, where today the method returns an empty list.

@@ -54,6 +54,11 @@
     private static final String DEPEMPQUERYPARM = "depempquery";
 
     private static final String PERSONQUERYPARM = "personquery";
+
+    /**
+     * Separator for several ids passed as one text value, such as "100,200".
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Uses double-checked locking so only the first caller constructs the instance. Any Throwable
@@ -333,10 +338,12 @@
     }
 
     /**
-     * Accepts three shapes. A single DynamicObject yields its id, so one with id 100 gives [100].
-     * A multi-basedata collection yields each row's "fbasedataid.id". A List is copied as is,
-     * assuming Long elements. Any other type, including null or a bare number, gives an empty
-     * list.
+     * Accepts several shapes. A single DynamicObject yields its id, so one with id 100 gives [100].
+     * A multi-basedata collection yields each row's "fbasedataid.id". A List is read element by
+     * element: Long, other numbers, numeric text and DynamicObject elements each yield an id in
+     * list order, and null or unreadable elements are skipped, so [100L, "300"] gives [100, 300].
+     * A bare number yields itself, so 100 gives [100], and text is split on commas, so "100, 200"
+     * gives [100, 200]. Any other type, including null, gives an empty list.
      */
     private List<Long> getParamId(Map<String, Object> params, String paramKey) {
         List<Long> result = new ArrayList<>();
@@ -359,11 +366,19 @@
                 });
                 return result;
             } else if (param instanceof List) {
-                List<Long> paramDys = (List<Long>) params.get(paramKey);
-                if (paramDys == null || paramDys.isEmpty()) {
+                List<?> paramDys = (List<?>) param;
+                if (paramDys.isEmpty()) {
                     return result;
                 }
-                result.addAll(paramDys);
+                paramDys.forEach(pm -> addParamId(result, pm, paramKey));
+                return result;
+            } else if (param instanceof Number) {
+                result.add(((Number) param).longValue());
+                return result;
+            } else if (param instanceof String) {
+                for (String token : ((String) param).split(ID_SEPARATOR)) {
+                    addParamId(result, token, paramKey);
+                }
                 return result;
             } else {
                 return result;
@@ -375,6 +390,55 @@
         }
         return result;
 
+    }
+
+    /**
+     * 将单个参数值转换为ID并加入结果集，空白值直接跳过，无法识别的值记录日志后跳过
+     *
+     * @param result 结果集
+     * @param value 参数值
+     * @param paramKey 参数名，仅用于日志
+     */
+    private void addParamId(List<Long> result, Object value, String paramKey) {
+        Long id = toParamId(value);
+        if (id != null) {
+            result.add(id);
+            return;
+        }
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return;
+        }
+        LOGGER.info(" workflow param id skipped {} {}", paramKey, value);
+    }
+
+    /**
+     * 将单个参数值转换为ID，支持Long、其他数字、数字文本和DynamicObject，其余返回null
+     *
+     * @param value 参数值
+     * @return java.lang.Long
+     */
+    private Long toParamId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private List<Long> transPersonIdToUserId(List<Long> personIds) {
